A refused request in the speaking queue comes back only as an event on one of three separate deny streams, so a screen that misses one leaves the user without any error. Offer one stream that reports every refusal and says which kind it was.

The request methods here mostly return void, and the header comment says callers learn the outcome only through the streams. Refusals are spread over getObservableOfMediaDeny, getObservableOfSpeakApplyDeny and getObservableOfMediaControlDeny, and the last carries IMediaControlModel while the first two carry IMediaModel. Nothing ties the three together, so it is easy to handle one, forget another, and let a refusal pass in silence.

I want a single stream whose items say which kind of refusal occurred, because that is what a screen needs to choose its message. Merging the models directly would give no useful common type, and the two IMediaModel streams would become indistinguishable. Returning an LPError from the void methods would change signatures that LPSpeakQueueViewModel implements, and a refusal probably arrives later from the server anyway. A default method built on the three existing streams leaves that class compiling as it is. It does need Java 8 interface support in the build, which still has to be checked.

Take a speak application that is turned down. Today a subscriber to getObservableOfMediaControlDeny alone gets nothing; with the combined stream the subscriber gets SPEAK_APPLY. A refused media control followed by a refused publish gives MEDIA_CONTROL and then MEDIA. The item does not say whose request was refused, so a caller who needs the user still goes to the specific stream, and the comment has to say so.

A plain merge passes on the first onError and ends there. I prefer that to a delayed error, which would hide a broken source until the others finish. The streams are fetched when the method is called, so each getter must return a non-null stream by then; that is worth confirming in the implementation. A test should feed three subjects, expect one matching kind per item in order of arrival, and check that an error from one source reaches the subscriber.

@@ -3,6 +3,7 @@
  * speaking applications, the presenter and the mixed stream. All request methods return void
  * except requestStudentDrawingAuthChange, which returns an LPError. Callers therefore learn what
  * happened only through the streams, such as the speak-apply result and speak-response streams.
+ * Refusals from the three deny streams also arrive together on the request-deny stream.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -87,6 +88,24 @@
 
     Observable<IMediaControlModel> getObservableOfMediaControlDeny();
 
+    /**
+     * Emits the kind of each refusal seen on the media, speak-apply and media-control deny streams,
+     * so one subscription is enough to report them all. The refused model itself is only on the
+     * stream of that kind. An error on any of the three ends this stream with that error.
+     */
+    default Observable<DenyKind> getObservableOfRequestDeny() {
+        return Observable.merge(
+                getObservableOfMediaDeny().map(model -> DenyKind.MEDIA),
+                getObservableOfSpeakApplyDeny().map(model -> DenyKind.SPEAK_APPLY),
+                getObservableOfMediaControlDeny().map(model -> DenyKind.MEDIA_CONTROL));
+    }
+
+    enum DenyKind {
+        MEDIA,
+        SPEAK_APPLY,
+        MEDIA_CONTROL
+    }
+
     Observable<IMediaControlModel> getObservableOfSpeakResponse();
 
     String getPresenter();
